The singer list's pull-to-refresh header and load-more footer close on a fixed 200 ms timer, not when the page actually arrives. While a request is still pending the user can start another one. Pages can then be appended out of order, or twice after a refresh. A failed page can be skipped for good, and a failure never shows on the indicator. The first load has no indicator, so a load-more can overtake it. Each indicator should stay open until its own result is in and show whether it failed. A result that a newer refresh has superseded must not change the list or the page number.

Right now every request in this activity goes through getPopSinger, which captures the shared page counter as reqPage and fires the request. In onLoadMore and onRefresh, the listener then calls finishLoadMore(refreshTime) or finishRefresh(refreshTime) straight away. The field's own comment says the indicator closes 200 ms after the request is sent, not when its result arrives. So the layout believes the operation is over while the response is still in flight. The first page is fetched by a bare getPopSinger() call in initData, before the listener is even installed, and shows no indicator at all.

That timer is the root of several concrete faults, because once the footer closes the layout accepts another pull. Take one example. The list shows page 1. The user pulls up, page becomes 2 and a request for page 2 goes out. The footer closes 200 ms later and the user pulls up again, so page becomes 3 and page 3 is requested. Say page 2 fails and page 3 succeeds. The rollback condition is reqPage > 1 && page == reqPage, which for the page-2 callback reads 3 == 2 and is false. So page stays at 3, page 3 is appended directly below page 1, and page 2 is never shown. If both succeed but page 3 answers first, the grid holds pages 1, 3, 2 in that order.

Refresh has a similar problem. A load-more for page 2 is pending, the footer has already closed, and the user pulls down. onRefresh sets page to 1 and requests page 1, and that result replaces the list. The page-2 result then arrives with reqPage 2 and is appended through addData. The counter still says 1, so the next load-more asks for page 2 again and the same entries appear twice. The first load has the same weakness. If the user pulls up before the first page-1 answer arrives, page 2 can be appended to the empty list. The late page-1 setList then wipes it, and because page stays at 2 the next load-more jumps to page 3.

The fix I want is for each indicator to close only when its own request's result comes back, and to report whether it succeeded. SmartRefreshLayout already refuses to start a new load-more or refresh while one is showing. Holding the indicator open therefore serialises requests without any extra locking on my side. For that, getPopSinger needs to know which layout is waiting on it. The listener methods already receive a RefreshLayout, so I pass that through as a parameter. In the callback I call layout.finishRefresh(success) when reqPage is 1 and layout.finishLoadMore(success) otherwise. Only refresh ever requests page 1 and only load-more requests later pages, so reqPage is enough to tell the two apart. The finish call goes after the list and counter have been updated, so the indicator closes on the final state.

The first load needs the same protection. Instead of calling getPopSinger directly in initData, I install the listener first and then call autoRefresh() on the layout. That runs the ordinary onRefresh path, so page is set to 1 and the header stays open until page 1 arrives. It also means the layout passed to getPopSinger is never null, and the callback needs no null check. The one visible difference is that the header now animates during the first load. That is honest feedback rather than a regression, and the list contents come out exactly as before.

Holding indicators open covers the overlaps that the layout itself prevents. I still want a result that a newer refresh has overtaken to be unable to touch the list or the counter. I do not want that to hinge on how the layout treats a pull during the other operation. So I add a generation field that onRefresh raises before requesting. getPopSinger captures it alongside reqPage as reqGeneration. If the two differ when the result comes back, the callback returns early and does nothing. The refresh that made the result stale owns the layout at that point and will close its own indicator. Going back to the duplicate example: the page-2 result from before the refresh now carries an older generation and is dropped, and the next load-more correctly asks for page 2 of the refreshed data.

I considered two alternatives the code seems to invite. One is keeping the timer and simply making refreshTime longer. No fixed delay matches network latency, and it still cannot show failure. The other is tightening the existing page == reqPage check to catch out-of-order answers. That check only decides whether to roll the counter back. It cannot stop a late page from being appended after a refresh, and it cannot put pages back in order once two requests overlap. Serialising through the indicators and dropping stale generations removes the overlap itself. After this change page == reqPage always holds for a current result, but I leave the condition in place because it is still correct and cheap.

Failure handling stays the same apart from what the indicator shows. A page-1 failure or empty result still leaves the current list alone, as before, and after a failure the header now closes marked as failed. A later page that fails or comes back empty still moves page back by one, so the next load-more asks for it again. The footer now reports the failure instead of closing as if it had worked. One case to note is a successful but empty later page. Its request succeeded, so finishLoadMore receives true, while the counter still rolls back. The next pull therefore retries the same page, exactly as it does now.

refreshTime has no purpose once the indicators are driven by results, and its comment describes behaviour that will no longer exist. So I remove the field and its comment rather than leave a misleading delay lying around. It is private, so nothing outside the activity can depend on it. The header comment at the top also has to change. It must say that the first load runs as a refresh, that indicators stay open until their result arrives, and that superseded results are ignored. The comment above reqPage gets a line about the generation as well.

Other code only starts this activity by class, from the singer profile fragment and from a test that navigates to it from home. Neither depends on getPopSinger's signature or on the timing field. The item click path to SingerDetailsActivity and its static urlDes is untouched. The request URL, parameters, page size of 20, and the setList-versus-addData split all stay as they are.

A test should pin down a few cases. With the request callback held back, a second load-more must not be able to start, and the footer must still be in its loading state. After the callback runs, the footer must be finished with the matching success flag. If the page-2 callback fails, page must read 1 again. A page-2 result delivered after onRefresh has run must leave both the adapter's item count and page unchanged. On first show, the header must be in its refreshing state until page 1 is delivered.

The anonymous callback already reads reqPage as an effectively final local. reqGeneration and the layout parameter fit the same pattern, so nothing about the callback's form has to change.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, two-column grid of singer entries fetched from a tag resource endpoint, with
- * pull-to-refresh and load-more. The shared page counter drives each request: refresh resets it to
- * 1, and load-more raises it before asking for the next page of 20. Page 1 results replace the
- * adapter's list, and later pages are appended to it. Tapping an entry puts its URL into
- * SingerDetailsActivity's static urlDes and opens that screen.
+ * pull-to-refresh and load-more. The first load runs as a refresh, so its header is shown too.
+ * The shared page counter drives each request: refresh resets it to 1, and load-more raises it
+ * before asking for the next page of 20. Page 1 results replace the adapter's list, and later
+ * pages are appended to it. Each indicator stays open until its own request's result arrives, so
+ * no second request starts while one is pending, and a result that comes back after a newer
+ * refresh has begun is ignored. Tapping an entry puts its URL into SingerDetailsActivity's static
+ * urlDes and opens that screen.
  */
 package flc.ast.activity;
 
@@ -36,23 +39,34 @@
 
     private PopSingerAdapter popAdapter;
     /**
-     * Delay in milliseconds passed to finishLoadMore and finishRefresh, so the indicator closes
-     * 200 ms after the request is sent, not when its result arrives.
-     */
-    private int refreshTime = 200;
-    /**
      * One-based page number shared by refresh, load-more and the request callback.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A request remembers the value it started under, and a result that
+     * comes back after a newer refresh has begun is dropped, so it can neither append an old page
+     * below the refreshed list nor move the page counter.
+     */
+    private int generation = 0;
 
-    private void getPopSinger() {
+    /**
+     * Requests the current page. The layout is the one whose header or footer is waiting for this
+     * request; it is closed from the callback once the result is known.
+     */
+    private void getPopSinger(@NonNull RefreshLayout layout) {
         // The callback reads the page it asked for; a later page that brings nothing goes back, so
-        // the next load-more asks for it again.
+        // the next load-more asks for it again. It also reads the generation it started under.
         int reqPage = page;
+        int reqGeneration = generation;
         StkResApi.getTagResourceList(null, "http://api.example/api/tag/getTagResourceList/exDgYmT3l9m",
                 StkResApi.createParamMap(reqPage, 20), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                if (reqGeneration != generation) {
+                    // A refresh began after this request was sent, so the list and the page counter
+                    // already belong to it; this late result would only put a page out of place.
+                    return;
+                }
                 List list = (List) data;
                 if (success && list != null && list.size() != 0) {
                     // A page 1 result is a fresh load or refresh, so it replaces everything shown;
@@ -64,6 +78,13 @@
                     }
                 } else if (reqPage > 1 && page == reqPage) {
                     page--;
+                }
+                // Close the indicator that started this request now that its outcome is known,
+                // marking it failed when the request did not succeed. Only refresh asks for page 1.
+                if (reqPage == 1) {
+                    layout.finishRefresh(success);
+                } else {
+                    layout.finishLoadMore(success);
                 }
             }
         });
@@ -90,25 +111,28 @@
 
     @Override
     public void initData() {
-        getPopSinger();
         mDataBinding.slPop.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.slPop.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.slPop.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Raised before the request so getPopSinger captures the new page number.
+                // Raised before the request so getPopSinger captures the new page number; the
+                // callback closes the footer once that page has arrived or failed.
                 page++;
-                getPopSinger();
-                mDataBinding.slPop.finishLoadMore(refreshTime);
+                getPopSinger(layout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 page = 1;
-                getPopSinger();
-                mDataBinding.slPop.finishRefresh(refreshTime);
+                // Any request still pending from before this refresh is now out of date.
+                generation++;
+                getPopSinger(layout);
             }
         });
+        // The first page is loaded through the refresh header, which keeps load-more closed until
+        // that page has arrived.
+        mDataBinding.slPop.autoRefresh();
     }
 
     @Override
